The launcher tests only ever open a game from the first pack on a normal-sized screen, and several paths through the lists are never checked. Nothing covers playing a puzzle from the second pack, or the side-by-side layout on large screens once a game returns its result. Nothing checks that a half-played puzzle reopens with its moves and time, that an unfinished puzzle leaves its pack count alone, or that resetting a solved puzzle takes it back out of its pack's count. I want these paths covered so that regressions in saving, counting and list refreshing are caught.

The game round trip in this test class rests on two helpers, packList and puzzleList. Both look up the fragment in R.id.fragment_container and cast it. That only works on normal screens. The large-screen tests look up R.id.fragment_pack_list and R.id.fragment_binoxxo_list by hand, inline, because the large layout probably has no container at all. On a large screen, openFromList(activity, 0) calls packList, which gets null from findFragmentById(R.id.fragment_container). The cast of null succeeds, and the call to getListView then throws a NullPointerException. So nothing can start a game on a large screen, and the result handling of the two-pane layout is untested.

The second limit is in openFromList itself. It always taps pack 0, and the comment "Always opens from the first pack" says so. Every game test therefore plays a puzzle of "Basic Pack 1". Passing the pack through the intent, saving into the right pack directory and refreshing the right list are never exercised for any other pack.

Then there are gaps in what the existing round-trip tests assert. leavingAStartedGameSavesItAndUpdatesItsRow checks the started banner and the time on the puzzle row, but never goes back to the pack list. A bug that counted started puzzles as solved would pass. solvingAPuzzleShowsTheWonDialogAndCountsItInItsPack checks that 1/3 appears after a win. The reverse path, resetting a solved puzzle, is only tested for a started puzzle in resetFromTheListRestoresThePuzzleFromTheAssets, and that test never looks at the pack count. Reopening a puzzle that was left half done is also untested. Only the row shows that something was saved, not that the game screen loads it back.

I start with the two lookup helpers. Each one first asks for the fragment in fragment_container and falls back to its own pane id when that gives null. packList falls back to fragment_pack_list and puzzleList to fragment_binoxxo_list. I keep the result of findFragmentById as an Object, so no support-library Fragment import is needed. The cast to PackListFragment or BinoxxoListFragment happens at the end, as before. On normal screens the container is found first, so behaviour there is unchanged. A wrong fragment in the container still fails the cast, which the existing comment on packList relies on. I don't add a screen-size flag or a separate pair of large-screen helpers. The existing large-screen lookups already name the pane ids, and falling back on null follows from the layouts themselves without the test having to know the qualifier. The largeScreenShowsPacksAndPuzzlesSideBySide test can then use packList for its pack list instead of repeating the lookup. Its puzzles fragment stays as it is, since that test needs the fragment's adapter rather than the ListView.

For the pack choice I add a three-argument openFromList(activity, pack, position) and keep the two-argument form, which now delegates with pack 0. Other tests may call the two-argument helper, so its name and meaning must not change. On large screens, tapping pack 0 again while it is already checked simply refills the second pane. The helper can tap unconditionally, followed by the same Host.settle.

Solving a puzzle is needed in three places now: the existing won-dialog test, the reset-after-win test and the large-screen test. So I move the double loop out of solvingAPuzzleShowsTheWonDialogAndCountsItInItsPack into a static solve helper. It returns the ParcableBinoxxoGame from the surface view's thread, because the won-dialog test keeps reading getPlayedTime on it to check that the timer stops. The loop itself is unchanged. It goes over every cell of the 10 by 10 grid, skips fixed cells, taps once for O and taps again where getCorrectToken is X, so the last tap solves the puzzle. I declare the helper with throws Exception because the test methods that call Host.tapCell already do. The comment explaining the tapping moves with the loop.

With those pieces, the large-screen test opens puzzle 0 of pack 1 (the second pack). It checks that the game screen shows "Basic Pack 2" and "#1", solves it, presses the neutral button of the won dialog and leaves through the existing leave helper. Both panes should then still be in place. The pack list should still have position 1 checked. The puzzle pane should still hold items of "Basic Pack 2", with the finished banner on row 0 and the transparent banner on row 1. As a cross-check on the stored data, the first game of "Basic Pack 1" must still not be started. That catches a save that lands in the wrong pack. I deliberately do not assert the pack-list count on the large screen. Whether that list reloads after a result without being re-created is something I still have to check, and the normal-screen tests cover the count anyway. The existing largeScreenShowsPacksAndPuzzlesSideBySide test also gains a check that up is never shown after picking pack 2. On large screens both lists are always visible, so assertUp(activity, false) has to hold there.

The leaving-a-started-game test gets a tail. It presses back, settles, builds row 0 of the pack list and expects "0/3" and a progress of 0. Before this, a started but unsolved puzzle could have been counted without any test noticing. Now a count of 1/3 for pack 1 after one tap and a back press fails.

Next comes a reopening test. The setup is the same as the leaving test: open puzzle 0, tap cell (0,0), which that test's comment says is free in this puzzle, sleep just over a second, press back and leave. openFromList starts from the pack list, so the test presses back once more on the puzzle list and settles before reopening puzzle 0. The resumed game must report isStarted, must show Token.O at (0,0) because one tap gives O, and must carry at least one second of played time. Played time is kept in seconds, as the upgrade test's 42 shows. I use a lower bound instead of an exact value because the clock keeps running while the second game screen starts. The test then destroys the surface the way the timer test does, so the game thread does not outlive it.

The reset-after-win test solves puzzle 0 of pack 1, leaves, long-presses row 0, picks the first menu item and confirms. That is the same sequence as the existing reset test. Row 0 must show the transparent banner again. Tapping the row must now start the game again: peekNextStartedActivityForResult must not be null, which is the opposite of the existing check that a finished puzzle does not open. Going back to the packs must then show "0/3" and a progress of 0. Under the present code, the solve alone gives "1/3" and 33 in the pack row, as the won test already pins down. A bug where reset restores the puzzle file but leaves a cached finished flag would keep 1/3, and this test fails on it.

One edge case is the order of the started-activity queue. The reset test clicks row 0 after leave, and leave has already taken the first request with getNextStartedActivityForResult. So the peek sees only the new request. In the reopening test, the second openFromList peeks at the new request and its own leave is not called. That is why the test destroys the surface directly instead. The other edge case is ShadowAlertDialog.getLatestAlertDialog after solve. It must return the won dialog, and it does, because solve opens no other dialog. Robolectric also resets shadows between tests, so a dialog from another test cannot leak in.

The header comment of the class describes the helpers. It says they find a list by its fragment id and that openFromList starts "a game". I update it to say that the lookups find a list wherever it sits, that a game can be opened from any pack, and that solve fills in a running game. No other comment becomes false, since packsShown and assertUp still describe the normal-screen container exactly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher screen. They cover copying the puzzle packs into storage and
  * upgrading older storage, the pack and puzzle lists, the main menu, and the trip into a game and
  * back. On normal screens the two lists share one container, and on large screens they sit side by
- * side. Helpers find a list by its fragment id, build a row through the adapter, and read a row's
- * text or the drawable of its banner. openFromList and leave together start a game for a result
- * and feed that result back to the list, then settle so the list's follow-up work can finish.
+ * side. Helpers find a list in whichever of those places holds it, build a row through the adapter,
+ * and read a row's text or the drawable of its banner. openFromList and leave together start a game
+ * from any pack for a result and feed that result back to the list, then settle so the list's
+ * follow-up work can finish. solve fills in a running game until the won dialog shows.
  */
 package ch.telravia.binoxxo;
 
@@ -52,9 +53,13 @@
 
     static ListView packList(PackListActivity activity) {
         // On normal screens the pack list lives in fragment_container, so a cast failure here
-        // means the puzzle list is shown instead.
-        return ((PackListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        // means the puzzle list is shown instead. Large screens have no container and keep the
+        // pack list in its own pane.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_pack_list);
+        }
+        return ((PackListFragment) shown).getListView();
     }
 
     static View row(ListView list, int position) {
@@ -177,8 +182,7 @@
     @Config(qualifiers = "large")
     public void largeScreenShowsPacksAndPuzzlesSideBySide() throws Exception {
         PackListActivity activity = Host.startApp();
-        ListView packs = ((PackListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_pack_list)).getListView();
+        ListView packs = packList(activity);
         BinoxxoListFragment puzzles = (BinoxxoListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_binoxxo_list);
 
@@ -192,6 +196,30 @@
         assertEquals(1, packs.getCheckedItemPosition());
         assertEquals("Basic Pack 2", ((BinoxxoItem) puzzles.getListAdapter().getItem(0)).getPack());
         assertEquals(3, puzzles.getListAdapter().getCount());
+        // Both lists are always visible on large screens, so up never shows.
+        assertUp(activity, false);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenSolvesAPuzzleOfTheSecondPackInPlace() throws Exception {
+        PackListActivity activity = Host.startApp();
+        ActivityController<BinoxxoActivity> game = openFromList(activity, 1, 0);
+        assertEquals("Basic Pack 2", game.get().packNameTextView.getText().toString());
+        assertEquals("#1", game.get().binoxxoNameTextView.getText().toString());
+        solve(game);
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        leave(activity, game);
+
+        // Both panes stay in place after the game: pack 2 is still checked and the second pane
+        // marks its first puzzle as finished while the next one stays untouched.
+        assertEquals(1, packList(activity).getCheckedItemPosition());
+        ListView list = puzzleList(activity);
+        assertEquals("Basic Pack 2", ((BinoxxoItem) list.getAdapter().getItem(0)).getPack());
+        assertEquals(R.drawable.finished_banner, banner(row(list, 0)));
+        assertEquals(R.drawable.transparent, banner(row(list, 1)));
+        // The game was saved into pack 2, so the first game of pack 1 is still not started.
+        assertFalse(new BinoxxoPackManager(activity).readBinoxxoGame("Basic Pack 1", 1).isStarted());
     }
 
     /** Runs the step while the lists load; their results then wait for the main looper. */
@@ -233,8 +261,14 @@
     /** Taps the first pack, then a puzzle, and starts the game screen with the intent it sends. */
     static ActivityController<BinoxxoActivity> openFromList(PackListActivity activity, int position)
             throws InterruptedException {
-        // Always opens from the first pack.
-        shadowOf(packList(activity)).performItemClick(0);
+        return openFromList(activity, 0, position);
+    }
+
+    /** Taps the given pack, then a puzzle, and starts the game screen with the intent it sends. */
+    static ActivityController<BinoxxoActivity> openFromList(PackListActivity activity, int pack, int position)
+            throws InterruptedException {
+        // On large screens the pack may already be checked; tapping it again refills the puzzles.
+        shadowOf(packList(activity)).performItemClick(pack);
         Host.settle();
         shadowOf(puzzleList(activity)).performItemClick(position);
         // peek leaves the intent in the queue, so leave can take it later with get.
@@ -243,8 +277,12 @@
     }
 
     static ListView puzzleList(PackListActivity activity) {
-        return ((BinoxxoListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        // Normal screens show the puzzle list in fragment_container, large screens in its own pane.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_binoxxo_list);
+        }
+        return ((BinoxxoListFragment) shown).getListView();
     }
 
     /** The game screen finishes; Android hands its result to the list. */
@@ -300,12 +338,67 @@
         BinoxxoItem item = (BinoxxoItem) puzzleList(activity).getAdapter().getItem(0);
         assertEquals(1, item.getBinoxxoGame().getMovesCount());
         assertEquals(R.drawable.transparent, banner(row(puzzleList(activity), 1)));
+
+        // A started puzzle is not solved, so its pack still reads 0/3 with an empty bar.
+        activity.onBackPressed();
+        Host.settle();
+        View pack = row(packList(activity), 0);
+        assertEquals("0/3", text(pack, R.id.pack_item_count));
+        assertEquals(0, ((ProgressBar) pack.findViewById(R.id.pack_item_progress)).getProgress());
+    }
+
+    @Test
+    public void reopeningAStartedPuzzleResumesItsMovesAndTime() throws Exception {
+        PackListActivity activity = Host.startApp();
+        ActivityController<BinoxxoActivity> game = openFromList(activity, 0);
+        Host.tapCell(game.get().binoxxoSurfaceView, 0, 0);
+        Thread.sleep(1100);
+        game.get().onBackPressed();
+        leave(activity, game);
+
+        // openFromList starts from the pack list, so back first leaves the puzzle list.
+        activity.onBackPressed();
+        Host.settle();
+        ActivityController<BinoxxoActivity> again = openFromList(activity, 0);
+        ParcableBinoxxoGame resumed = again.get().binoxxoSurfaceView.getThread().getBinoxxoGame();
+        // The tap left an O at (0,0), and the second played before leaving is carried over.
+        assertTrue(resumed.isStarted());
+        assertEquals(Token.O, resumed.getCurrentToken(0, 0));
+        assertTrue(resumed.getPlayedTime() >= 1);
+        Host.destroySurface(again.get().binoxxoSurfaceView);
     }
 
     @Test
     public void solvingAPuzzleShowsTheWonDialogAndCountsItInItsPack() throws Exception {
         PackListActivity activity = Host.startApp();
         ActivityController<BinoxxoActivity> game = openFromList(activity, 0);
+        ParcableBinoxxoGame played = solve(game);
+
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.binoxxo_won_title), shadowOf(won).getTitle());
+        // The timer must stop on winning, so the played time is unchanged 200 ms later.
+        float time = played.getPlayedTime();
+        Thread.sleep(200);
+        assertEquals(time, played.getPlayedTime(), 0);
+        Host.press(won, AlertDialog.BUTTON_NEUTRAL);
+        leave(activity, game);
+
+        assertEquals(R.drawable.finished_banner, banner(row(puzzleList(activity), 0)));
+        shadowOf(puzzleList(activity)).performItemClick(0);
+        // A finished puzzle does not open again, so no activity is started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        activity.onBackPressed();
+        Host.settle();
+        View pack = row(packList(activity), 0);
+        // One of three puzzles is solved, giving 1/3 and a progress of 33, the integer part of
+        // 100/3.
+        assertEquals("1/3", text(pack, R.id.pack_item_count));
+        assertEquals(33, ((ProgressBar) pack.findViewById(R.id.pack_item_progress)).getProgress());
+    }
+
+    /** Taps every free cell of the running game until it holds the solution, and returns the game. */
+    static ParcableBinoxxoGame solve(ActivityController<BinoxxoActivity> game) throws Exception {
         BinoxxoThread thread = game.get().binoxxoSurfaceView.getThread();
         ParcableBinoxxoGame played = thread.getBinoxxoGame();
         // One tap gives O, and a second tap gives X where the solution has X. Every free cell
@@ -320,28 +413,35 @@
                 }
             }
         }
-
-        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.binoxxo_won_title), shadowOf(won).getTitle());
-        // The timer must stop on winning, so the played time is unchanged 200 ms later.
-        float time = played.getPlayedTime();
-        Thread.sleep(200);
-        assertEquals(time, played.getPlayedTime(), 0);
-        Host.press(won, AlertDialog.BUTTON_NEUTRAL);
-        leave(activity, game);
-
-        assertEquals(R.drawable.finished_banner, banner(row(puzzleList(activity), 0)));
-        shadowOf(puzzleList(activity)).performItemClick(0);
-        // A finished puzzle does not open again, so no activity is started.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-
+        return played;
+    }
+
+    @Test
+    public void resettingASolvedPuzzleTakesItOutOfItsPackCount() throws Exception {
+        PackListActivity activity = Host.startApp();
+        ActivityController<BinoxxoActivity> game = openFromList(activity, 0);
+        solve(game);
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        leave(activity, game);
+
+        ListView list = puzzleList(activity);
+        // Reset from the long-press menu works on a finished puzzle as well.
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.transparent, banner(row(list, 0)));
+
+        // Once reset, the puzzle opens again.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The pack no longer counts it, so it is back to 0/3 with an empty bar.
         activity.onBackPressed();
         Host.settle();
         View pack = row(packList(activity), 0);
-        // One of three puzzles is solved, giving 1/3 and a progress of 33, the integer part of
-        // 100/3.
-        assertEquals("1/3", text(pack, R.id.pack_item_count));
-        assertEquals(33, ((ProgressBar) pack.findViewById(R.id.pack_item_progress)).getProgress());
+        assertEquals("0/3", text(pack, R.id.pack_item_count));
+        assertEquals(0, ((ProgressBar) pack.findViewById(R.id.pack_item_progress)).getProgress());
     }
 
     @Test
